The big market change alert treats any coin whose 24h change is more than 5 percent, up or down, as worth a notification. Whoever schedules the work cannot ask for anything else, so an alert for falls only, or for moves above 10 percent, is not possible.

Let the work request's input data set this: an optional Double `threshold_percent`, the change to exceed, and an optional String `direction`, either `up` or `down`. A negative or NaN threshold should fall back to 5 percent, and an unknown direction should mean both. Requests without these values must alert as they do today.

The rule for a big change sits in a single condition inside `coins.forEach`: `abs(it.priceChangePercentage24h ?: 0.0) > 5.0`. The limit is a literal, and `abs` discards the sign before the comparison, so a rise and a fall of the same size are always treated alike. Nothing in that condition comes from the request that started the work. A caller who wants to hear only about falls, or only about much larger moves, has no means of saying so.

The natural channel is the worker's own input data. `BigMarketChangeWorker` already hands its `WorkerParameters` to `Worker`, which exposes them as `inputData`, so the two settings can arrive with the request and need no new dependency. A constructor parameter would be the wrong place, because the app's injection code builds this worker with a fixed argument list. A stored user setting in `PreferenceStore` would be a larger feature, with a screen and a saved format behind it. Input data also lets two scheduled requests use different rules at the same time.

I read both values in `doWork`, just before `doOnBg` starts, so the background block works with two plain locals. The key names and the two direction values become public constants in a companion object, so that scheduling code does not have to repeat string literals. The default of 5.0 stays private there, since callers get it by leaving the threshold out.

The comparison moves into a small private function, `isBigChange`, because it now has three forms. For `up` it is `change > threshold`, for `down` it is `change < -threshold`, and for everything else it remains `abs(change) > threshold`. All three are strict, so a change exactly on the limit does not count in any direction, just as exactly 5.0 does not count today. The threshold is always given as a positive size, including for `down`; a caller who wants falls of more than 8 percent passes 8.0, not -8.0.

Take a coin at -6.2. Today 6.2 exceeds 5.0 and the notification is raised, and with no input data the new code makes the same comparison and raises it too. With a threshold of 10.0, 6.2 is not above 10.0 and the coin is skipped. Now take a coin at 7.4. It fires today and still does by default, but with `down` the test is 7.4 < -5.0, which is false, so the rise is passed over while the coin at -6.2 still qualifies.

Bad input needs a decision. A negative threshold under `abs` would make every coin qualify, even one with no change at all, and NaN would make every comparison false and silence the alert without a trace. The check `it >= 0.0` rejects both, and the default takes over. Zero is allowed and means any movement counts; a coin without a 24h figure is still treated as 0.0, and 0.0 is not above 0.0, so it never fires. An unrecognised direction falls into the `else` branch and accepts both ways, which is safer for an alert than missing a move.

One detail matters to callers: `getDouble` returns its default when the stored value has another type, so a threshold put in as an Int or a Float is ignored. The comment on the key therefore states the type. The comment beside the condition also needs adjusting, because its example of -6.2 firing holds only under the default settings. The header comment gains a short note on the input data.

Tests should go through `doWork` with a fake `CoingeckoApi`, and probably need control over the background launch. The cases worth pinning down are no input data with changes of -6.2, 5.0 and null, a threshold of 10.0 against -6.2, each direction against a rise and a fall, a change exactly on a custom limit, and the fallback for -1.0, NaN and an unknown direction.

@@ -3,6 +3,9 @@
  * alerts are enabled, and reports failure otherwise. A coin list request in the selected currency
  * with a 24h window runs inside doOnBg through getResult, whose success lambda scans the returned
  * coins. The Worker result does not depend on how that request ends.
+ *
+ * Input data may set the percentage to exceed and the direction that counts. Without it, a move
+ * of more than 5 percent either way is a big change.
  */
 package com.qualalin.jalrozo.utils.service
 
@@ -34,6 +37,10 @@
 
     override fun doWork(): Result {
         if (context.isNetworkOnline() && notificationRepo.isBigMarketChangeEnabled()) {
+            // A negative or NaN threshold fails the check, so the default is used instead.
+            val threshold = inputData.getDouble(KEY_THRESHOLD_PERCENT, DEFAULT_THRESHOLD_PERCENT)
+                .takeIf { it >= 0.0 } ?: DEFAULT_THRESHOLD_PERCENT
+            val direction = inputData.getString(KEY_DIRECTION)
             doOnBg {
                 getResult(
                     {
@@ -49,9 +56,11 @@
                     },
                     { coins ->
                         coins.forEach {
-                            // A missing change counts as 0.0 and never fires; -6.2 fires because
-                            // its absolute value exceeds 5.0, while exactly 5.0 does not.
-                            if (abs(it.priceChangePercentage24h ?: 0.0) > 5.0) {
+                            // A missing change counts as 0.0 and never fires. With the defaults
+                            // -6.2 fires because its absolute value exceeds 5.0, while exactly
+                            // 5.0 does not.
+                            val change = it.priceChangePercentage24h ?: 0.0
+                            if (isBigChange(change, threshold, direction)) {
                                 BigMarketChangeNotification().apply {
                                     initMessage(it)
                                     executeOperation(context)
@@ -67,4 +76,31 @@
             return Result.success()
         } else return Result.failure()
     }
+
+    /**
+     * Tells whether [change] goes beyond [threshold] in the wanted [direction]. A missing or
+     * unknown direction accepts rises and falls alike.
+     */
+    private fun isBigChange(change: Double, threshold: Double, direction: String?): Boolean =
+        when (direction) {
+            DIRECTION_UP -> change > threshold
+            DIRECTION_DOWN -> change < -threshold
+            else -> abs(change) > threshold
+        }
+
+    companion object {
+        /**
+         * Input data key, Double: the size of the 24h change in percent that a coin has to
+         * exceed. It is positive for falls too.
+         */
+        const val KEY_THRESHOLD_PERCENT = "threshold_percent"
+
+        /** Input data key, String: [DIRECTION_UP] or [DIRECTION_DOWN]; leave it out for both. */
+        const val KEY_DIRECTION = "direction"
+
+        const val DIRECTION_UP = "up"
+        const val DIRECTION_DOWN = "down"
+
+        private const val DEFAULT_THRESHOLD_PERCENT = 5.0
+    }
 }
